The coupon/score presenter mishandles overlapping and cancelled requests. Loading a new page while an earlier page request is still running leaves both running, so a slow earlier response can arrive last and overwrite the newer page in the view. Whichever request finishes first hides the loading indicator while others are still pending. Cancelling requests, for example when the screen closes, makes each cancelled call report a failure message to the view. Only the latest request of each kind should reach the view. The indicator should stay up until nothing is pending, and cancellation should report no error.

Today each load method calls `view.showLoading()` and stores the new Retrofit call in `listCall` or `summaryCall`, overwriting whatever call was there. The callbacks do not check which call they belong to. Each starts with `view.hideLoading()`, then delivers the body or an error. `cancelRequests` cancels whatever the two fields hold at that moment, and its own comment admits the gap: an earlier call replaced by a repeat load is never cancelled.

Three faults come out of that. The first is stale data. If `loadCouponPage("1")` is followed by `loadCouponPage("2")` before page 1 returns, both requests run. With couponType "2", both responses go to `getScoreDetail`. If page 1 is slower, the view ends up showing page 1 even though page 2 was asked for last. The second is the indicator. With one `showLoading` and one `hideLoading` per request, and no shared count, the first request to finish hides the indicator while the second is still running. That also happens between a page request and a summary request started together. The third is cancellation. Under Retrofit a cancelled call ends in `onFailure`, and the comment in the page callback says so. The presenter then calls `hideLoading` and `showFailedError` with the cancellation exception's message, so closing the screen produces an error text for something the user never saw fail.

The cause is the same in all three. The fields do not mean "the request that is current", and the callbacks never ask whether they are still current. So I want each field to hold a call only while that call is in flight and is the one the view wants. A callback whose call no longer matches the field returns without touching the view. A call gets replaced in two ways. A repeat load supersedes it, and the load cancels the old call first. `cancelRequests` stops it, and clears both fields. Either way the old callback finds a mismatch and stays silent.

For the comparison I capture the new call in a final local, `pageCall` in the page loader and `overviewCall` in the summary loader. The callback compares that local with the field. I could compare the callback's `call` parameter with the field, since Retrofit's Android adapter probably passes back the same object it returned. But that depends on the adapter, and a captured local does not. I could also check `call.isCanceled()`, but a superseded call is cancelled anyway, and the identity check covers both cases in one condition. When a callback finds it is still current, it clears the field before doing anything else. So a non-null field reliably means "in flight".

For the indicator I keep a count, `pendingRequests`, of requests started and not yet finished or dropped. A small `startRequest` helper increments it and shows the indicator. That keeps today's behaviour of calling `showLoading` on every load. `finishRequest` decrements it and calls `hideLoading` only when it reaches zero. A third helper, `dropCall`, cancels a non-null call and takes it off the count without touching the indicator. It returns whether there was anything to drop. Superseding a call inside a load therefore goes drop, then start, and the count goes from one to zero to one with no hide in between. The newer request is still running, so the indicator must stay.

`cancelRequests` is the one place that must hide the indicator itself. After cancellation, the callbacks of the dropped calls return early and never call `finishRequest`, so nothing else would ever hide it. It drops both calls, clears both fields and resets the count to zero. It calls `hideLoading` only if it actually dropped something. If nothing was pending, the indicator is already down, and I do not want an extra call on the view. Today the hide also happens after a cancel, though asynchronously from `onFailure`. So the caller still sees the indicator go away, but it sees no error text.

Back to the first example. With couponType "2", page "1" and then page "2": under the present lines, both calls run. Whichever responds first hides the indicator, and both bodies reach `getScoreDetail`, the later one winning. Under the new lines, the second load cancels page 1's call and clears `listCall`. The count goes from 1 to 0 and back to 1, and `listCall` now holds page 2's call. If page 1's callback still runs, it sees `pageCall != listCall` and returns. When page 2 responds, the field matches, the count drops to 0, `hideLoading` runs, and page 2's body goes to `getScoreDetail`.

A second example: a summary and a page request are both in flight, and the page request fails with a network error. Today the page failure hides the indicator and shows the throwable's message while the summary is still loading. With the change, the page callback matches, the count goes from 2 to 1, and the error text is still shown. The indicator stays up until the summary answers and the count reaches 0. Real network failures and unsuccessful responses report exactly as before. Only calls that were superseded or cancelled go silent.

I keep the order inside a live callback as it is today: hide, if the count allows, before delivering the body or the error. The three-way `couponType` test in the page callback is untouched. It still picks `getPayInpourData`, `getScoreDetail` or `getCouponDetail` to match the endpoint called, and the summary still always goes to `getPayInpourData`. The form parameters, page size and endpoints do not change, so nothing the server sees is different.

There are some edge cases to check. `dropCall` guards against the count going negative, and `finishRequest` does the same, so a stray extra callback cannot push it below zero. Cancelling a call that already finished is harmless in Retrofit, but it does not occur here anyway, because a finished call's field is already null. I assume all callbacks run on the main thread, as Retrofit's Android executor probably arranges, so the plain `int` and the field comparisons need no synchronisation. If `retrofit.create` or `enqueue` were to throw, the count would already be incremented. That is no worse than today's indicator left showing, and I leave it alone.

A few comments become false and need mending. The page callback's note that cancelled calls end in `onFailure` with their message is no longer what happens to the view. The `cancelRequests` note about replaced calls escaping cancellation no longer holds either, because a repeat load now cancels its predecessor itself. I also document the new field and the meaning of the two call fields. The remark that the summary keeps its own reference, so the page reference survives, is still accurate: a summary load drops only `summaryCall`.

The public methods keep their names and signatures, and the view interface is used exactly as before. Callers will notice three things. An earlier page or summary request is cancelled when the same kind is loaded again. The indicator is hidden only when no request is left. Cancelled requests no longer produce an error message.

Tests should cover these cases. Two page loads where the first answers last: only the second body reaches the view, and `hideLoading` is called once. A page load and a summary load in parallel: `hideLoading` is not called after the first completes, only after the second. `cancelRequests` with a pending call: `hideLoading` is called once and `showFailedError` never. `cancelRequests` with nothing pending: no view calls at all. A genuine failure: the throwable's message is still reported.

@@ -27,8 +27,20 @@
 public class CashCouponPublicPresenter extends BasePresenterImpl
         implements com.milalin.android.steelphone.presenter.CashCouponPublicPresenter {
     private ICashScordCouponPublicView view;
+    /**
+     * The page call while it is in flight and current; cleared when it finishes, when a newer page
+     * load supersedes it, or by cancelRequests.
+     */
     private Call<CashScordCouponPublicEntity> listCall;
+    /**
+     * The summary call while it is in flight and current; cleared in the same way as listCall.
+     */
     private Call<CashScordCouponPublicEntity> summaryCall;
+    /**
+     * Requests started and not yet finished or dropped; the loading indicator is hidden only when
+     * this returns to zero.
+     */
+    private int pendingRequests;
     /**
      * Selects the endpoints: "1" and "2" are matched exactly, and any other value falls through to
      * the coupon endpoints.
@@ -46,7 +58,12 @@
      */
     @Override
     public void loadCouponPage(String page) {
-        view.showLoading();
+        // A page request still in flight is superseded by this one: it is cancelled and no longer
+        // counted, so its late result can neither overwrite the newer page nor hide the indicator
+        // while this request is running.
+        dropCall(listCall);
+        listCall = null;
+        startRequest();
         Map<String, String> params = new ArrayMap<>();
 
         // Page size is fixed at 20, and page is forwarded as given, with no parsing or range
@@ -59,19 +76,27 @@
         // The same three-way test is repeated in onResponse, so the body reaches the view method
         // that matches the endpoint called; for example, couponType "2" queries score details and
         // delivers them through getScoreDetail.
+        final Call<CashScordCouponPublicEntity> pageCall;
         if (couponType.equals("1")) {
-            listCall = retrofit.create(ApiService.class).queryPayInpourPage(params);
+            pageCall = retrofit.create(ApiService.class).queryPayInpourPage(params);
         } else if (couponType.equals("2")) {
-            listCall = retrofit.create(ApiService.class).queryScoreDetailPage(params);
+            pageCall = retrofit.create(ApiService.class).queryScoreDetailPage(params);
         } else  {
-            listCall = retrofit.create(ApiService.class).queryCouponDetailPage(params);
-        }
-
-        listCall.enqueue(new Callback<CashScordCouponPublicEntity>() {
+            pageCall = retrofit.create(ApiService.class).queryCouponDetailPage(params);
+        }
+        listCall = pageCall;
+
+        pageCall.enqueue(new Callback<CashScordCouponPublicEntity>() {
             @Override
             public void onResponse(Call<CashScordCouponPublicEntity> call,
                                    Response<CashScordCouponPublicEntity> response) {
-                view.hideLoading();
+                if (pageCall != listCall) {
+                    // Superseded by a newer page request or stopped by cancelRequests; it is no
+                    // longer counted and must not reach the view.
+                    return;
+                }
+                listCall = null;
+                finishRequest();
                 // ResponseUtils judges success from both the HTTP code and the body, and it builds
                 // the error text from the same pair.
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
@@ -90,9 +115,14 @@
 
             @Override
             public void onFailure(Call<CashScordCouponPublicEntity> call, Throwable t) {
-                view.hideLoading();
-                // Network failures end here with the throwable's message, and under Retrofit so do
-                // calls stopped by cancelRequests.
+                if (pageCall != listCall) {
+                    // Cancelled calls end here under Retrofit; they were superseded or stopped by
+                    // cancelRequests and report no error.
+                    return;
+                }
+                listCall = null;
+                finishRequest();
+                // Network failures end here with the throwable's message.
                 view.showFailedError(t.getMessage());
             }
         });
@@ -103,25 +133,35 @@
      */
     @Override
     public void loadPayInpourData() {
-        view.showLoading();
+        // A summary request still in flight is superseded by this one, as with page requests.
+        dropCall(summaryCall);
+        summaryCall = null;
+        startRequest();
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", view.getUserId_2());
         params.put("machineCode", view.getMachineCode());
 
         // Only "2" has its own summary endpoint; "1" and every other value use the coupon summary,
         // and every summary result goes through getPayInpourData.
+        final Call<CashScordCouponPublicEntity> overviewCall;
         if (couponType.equals("2")) {
-            summaryCall = retrofit.create(ApiService.class).queryScoreSummary(params);
+            overviewCall = retrofit.create(ApiService.class).queryScoreSummary(params);
         } else {
-            summaryCall = retrofit.create(ApiService.class).queryCouponSummary(params);
+            overviewCall = retrofit.create(ApiService.class).queryCouponSummary(params);
         }
         // This uses its own reference, so the page request's reference is kept and
         // cancelRequests stops both calls.
-        summaryCall.enqueue(new Callback<CashScordCouponPublicEntity>() {
+        summaryCall = overviewCall;
+        overviewCall.enqueue(new Callback<CashScordCouponPublicEntity>() {
             @Override
             public void onResponse(Call<CashScordCouponPublicEntity> call,
                                    Response<CashScordCouponPublicEntity> response) {
-                view.hideLoading();
+                if (overviewCall != summaryCall) {
+                    // Superseded by a newer summary request or stopped by cancelRequests.
+                    return;
+                }
+                summaryCall = null;
+                finishRequest();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.getPayInpourData(response.body());
                 } else {
@@ -131,7 +171,12 @@
 
             @Override
             public void onFailure(Call<CashScordCouponPublicEntity> call, Throwable t) {
-                view.hideLoading();
+                if (overviewCall != summaryCall) {
+                    // Cancelled calls end here under Retrofit and report no error.
+                    return;
+                }
+                summaryCall = null;
+                finishRequest();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -139,13 +184,52 @@
 
     @Override
     public void cancelRequests() {
-        // Each field holds only the last call of its kind, so an earlier call replaced by a repeat
-        // load is not cancelled here.
-        if (listCall != null) {
-            listCall.cancel();
-        }
-        if (summaryCall != null) {
-            summaryCall.cancel();
-        }
+        // The fields hold only calls still in flight, since a repeat load already cancels the call
+        // it replaces. The callbacks of the calls stopped here return without touching the view,
+        // so the indicator is hidden here instead.
+        boolean droppedList = dropCall(listCall);
+        boolean droppedSummary = dropCall(summaryCall);
+        listCall = null;
+        summaryCall = null;
+        pendingRequests = 0;
+        if (droppedList || droppedSummary) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Counts one more request in flight and shows the loading indicator.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a call still in flight and stops counting it, leaving the indicator as it is.
+     *
+     * @return true if there was such a call
+     */
+    private boolean dropCall(Call<CashScordCouponPublicEntity> call) {
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return true;
     }
 }
